Script code that totals the price adjustments on a return order item has to handle voiding by itself. A voided adjustment still reports its full value and tax, and the void flag can be unset as well as true or false, so every script must remember both the check and the unset case. Forgetting either one overstates the adjustment or trips over a missing flag. Scripts should be able to ask an adjustment for a plain yes or no on whether it is voided, and for the value and tax that actually count, with a voided adjustment counting as zero. The existing accessors must keep returning the stored data.

The adapter hands out the amounts and the void flag as unrelated facts. `getValue()` wraps whatever the record holds as its value, the tax getter does the same for tax, and neither consults the flag. That is right for accessors whose job is to mirror the record, but it leaves the one question a totalling script really has, namely how much this adjustment counts for, to be rebuilt by each caller.

The flag makes that rebuilding easy to get wrong. It is a `Boolean`, `setVoid` stores what it is given, and the getter returns `__impl().getVoid()` untouched, so an adjustment on which nobody has set the flag most likely reads as null. Java code that unboxes that fails, and code that compares it against false treats unset as something other than not voided. The sensible reading is that an adjustment is voided only when the flag says so explicitly, and I want that rule written down once, next to the flag.

So I add `isVoided()`, which returns a primitive and is true only for an explicit true, and two reads built on it, `getEffectiveValue()` and `getEffectiveTax()`. Both go through a private helper that picks either zero or the stored amount and wraps the result with the same Decimal factory the plain getters use. Scripts therefore receive the same `Decimal` type they already work with, and the two amounts cannot drift apart in how they treat voiding.

Take an adjustment with value 5.00, tax 0.40 and the flag set to true. Today the value getter gives 5.00 and the tax getter 0.40, and a script that sums them without looking at the flag is 5.40 too high. With the new reads the same record gives 0 and 0, while the plain getters still give 5.00 and 0.40. If the flag is null instead, `isVoided()` is false and the effective reads give 5.00 and 0.40. An explicit false behaves the same way.

The obvious alternative is to make `getValue()` and the tax getter return zero themselves when the adjustment is voided. I reject that because a script that reads a value and writes it back through `setValue` would then wipe the stored amount, and anything that displays the original figure of a voided adjustment would lose it. Clearing the amounts inside `setVoid` has the same flaw and also makes voiding irreversible. Separate reads leave the record alone and change nothing for present callers.

An unset amount needs a decision. If the adjustment is not voided, I pass the null on to the factory's wrap exactly as the plain getter does, so an unset value looks the same through both reads. Turning it into zero would hide incomplete data behind a plausible number. If the adjustment is voided, the answer is zero whether or not an amount was stored, because a voided adjustment counts for nothing either way.

I leave the reference value without an effective counterpart. Its name suggests a figure kept for comparison rather than one that goes into a total, and I would rather not assign it a meaning here. The zero is `java.math.BigDecimal.ZERO`, which has scale 0, so a voided 5.00 comes back as 0 and not as 0.00. For sums that makes no difference, but a script that prints the amount should format it, as it should any other decimal. If something enumerates the adapter's getters as properties, the three new ones would probably appear there too, which still has to be checked.

A test should pin the three states of the flag against both amounts: true gives zero, while false and null give the stored figures. It should confirm that the plain getters still return the stored amounts after voiding, and that setting the flag back to false restores the effective ones. It should also cover a voided adjustment with no amount stored, which must give zero, and compare numerically so that scale does not matter. The class comment gets a sentence on the new reads, since they are the only ones that combine two fields of the record.

@@ -5,6 +5,9 @@
  * to and from Decimal, nested OM records to and from their own adapter classes, and the OM type
  * enum to and from PriceAdjustmentTypeEnum. The nested Factory holds the Spring-injected factories
  * for the child adapters. The getters reach those factories through the static factoryRef.
+ *
+ * Most accessors mirror a single field of the record. The exceptions are getEffectiveValue and
+ * getEffectiveTax, which combine an amount with the void flag and never change the record.
  */
 package dw.om.returnorders;
 
@@ -216,6 +219,14 @@
     return factoryRef.get().__DecimalFactory().wrap(__impl().getTax());
   }
   
+  /**
+   * Returns the tax that counts towards a total: zero when this adjustment is voided, otherwise the
+   * same as getTax. The stored tax is left as it is.
+   */
+  public Decimal getEffectiveTax() {
+    return effectiveAmount(__impl().getTax());
+  }
+  
   public void setTax(Decimal tax) {
     // Unwraps to the BigDecimal held by the Decimal; null is stored as null.
     java.math.BigDecimal _item_ = (tax == null) ? (null) : tax.__impl();
@@ -226,6 +237,14 @@
     return factoryRef.get().__DecimalFactory().wrap(__impl().getValue());
   }
   
+  /**
+   * Returns the value that counts towards a total: zero when this adjustment is voided, otherwise
+   * the same as getValue. The stored value is left as it is.
+   */
+  public Decimal getEffectiveValue() {
+    return effectiveAmount(__impl().getValue());
+  }
+  
   public void setValue(Decimal value) {
     java.math.BigDecimal _item_ = (value == null) ? (null) : value.__impl();
     __impl().setValue(_item_);
@@ -242,6 +261,21 @@
   
   public Boolean getVoid() {
     return __impl().getVoid();
+  }
+  
+  /**
+   * Tells whether this adjustment is voided. Unlike getVoid this never returns null: a flag that was
+   * not set counts as not voided.
+   */
+  public boolean isVoided() {
+    return Boolean.TRUE.equals(__impl().getVoid());
+  }
+  
+  // Shared by getEffectiveTax and getEffectiveValue so that both treat the void flag alike. An unset
+  // amount of an adjustment that is not voided goes to wrap as null, just as in the plain getters.
+  private Decimal effectiveAmount(java.math.BigDecimal amount) {
+    java.math.BigDecimal _item_ = isVoided() ? (java.math.BigDecimal.ZERO) : amount;
+    return factoryRef.get().__DecimalFactory().wrap(_item_);
   }
   
   public void setVoid(Boolean _void) {
